The executive department report receives every department the server returns, including those with no students, which have no attendance to report and only lengthen the list. Screens should be able to ask for such departments to be left out. Unless they ask, the list must stay complete as today.

Each array entry is read for its name, id and `department_Number`, and the code then goes straight on to the statuses. The student total is never examined, so a department with a total of 0 is treated just like one with 40. For an attendance report such an entry says nothing, and a screen that does not want it has to filter the models itself.

I prefer a switch on this class, because the total is already in a local variable at the moment the decision is needed. Dropping empty departments unconditionally would be shorter, but a department with no students can also be a sign of incomplete school data that someone wants to see. The existing fragment creates the object, sets a listener and calls it, so a flag that starts as false leaves what it gets unchanged. A setter also sits naturally beside `setCallAPIEventListener`.

Take two entries with `department_Number` 0 and 35. At present both go on to have their statuses read. With the switch on, the first is passed over and only the second continues; with it off, both continue as now. The test is for exactly 0, so an odd negative total still gets through and is not silently hidden. Skipping before `statuses` is read has one side effect: with the switch on, an empty department that lacks that object no longer raises an exception there. I think that is right, since nothing from it is wanted, but the name, id and total are still required of every entry.

The flag is read while the answer is being parsed, not when the request is made, so the setter's comment should tell callers to set it before calling. If every department is empty, the result is an empty list, which a screen using the switch should be ready for. Tests should pin down the 0 and 35 pair under both settings, the all-empty case, and an empty department without `statuses` under both settings.

@@ -46,6 +46,11 @@
      * instance.
      */
     private int connectCounter = 0;
+
+    /**
+     * When true, departments whose student total is 0 are left out of the parsed list.
+     */
+    private boolean skipEmptyDepartments = false;
 
     public CallGetExecutiveDepartmentListAPI(Context context) {
         mContext = context;
@@ -130,6 +135,11 @@
                 // The student total comes from department_Number.
                 int numberOfStudent = classObj.getInt("department_Number");
 
+                // A skipped department does not have its statuses read at all.
+                if (skipEmptyDepartments && numberOfStudent == 0) {
+                    continue;
+                }
+
                 List<ExecutiveDepartmentStatusModel> executiveDepartmentStatusModels = new ArrayList<>();
                 JSONObject statusObj = classObj.getJSONObject("statuses");
                 int numberOfStatus0 = statusObj.getInt("status_0");
@@ -175,6 +185,15 @@
         mRequestQueue.cancelAll(TAG);
     }
 
+    /**
+     * Chooses whether departments without students are left out of the list; by default they are
+     * kept. The value is read when a response is parsed, so set it before call. The list can be
+     * empty when every department is left out.
+     */
+    public void setSkipEmptyDepartments(boolean skip) {
+        skipEmptyDepartments = skip;
+    }
+
     public void setCallAPIEventListener(CallAPIEventListener listener) {
         callAPIEventListener = listener;
     }
